The add/edit table form sends whatever is typed straight to the service. A blank name, an empty or non-numeric person count, or a missing table type all go out unchecked, and the type lookup can crash when nothing is selectable. An edit opened without its item crashes on submit. The form should check its input first: require a non-blank name, require a whole number of people greater than zero, and require a valid type selection. It should point the user at the field that needs fixing. Names and person counts go out without surrounding spaces.

Right now the submit listener reads the four text fields with getText().toString() and passes them untouched to addOrUpdate. It looks up the type ID with MainActivity.tabelTypeList.get(sp_type.getSelectedItemPosition()). Then it branches on flag, and the edit branch builds the table ID from mItem.ObjectID. Nothing between the click and the background call asks whether the values make sense. The only feedback the user ever gets is the server's errorMessage after a round trip, or a crash.

There are several concrete failures here. A name of only spaces is sent as is. A person number of "abc", "2.5" or "" is sent as a string to a field that plainly means a count. If the spinner has no entries, getSelectedItemPosition returns -1 and get(-1) on the list throws an index exception on the UI thread. If the activity was started in edit mode without an "edit_object" extra, mItem is null, the form just stays empty, and the click dies on mItem.ObjectID. All of this comes from the same missing step: the form never validates itself before it submits.

There is also a quieter weakness in how the spinner relates to the type list. A comment already warns about it. The spinner labels are built once from MainActivity.tabelTypeList, but submit and indexOfType read the live static list every time. If that shared list is refilled or reordered while this screen is open, position 2 in the spinner may no longer be entry 2 in the list. The wrong type ID would be sent, or the index could fall off the end. Checking "is the selected position valid" only means something if it is checked against the list the spinner was actually built from. So I will keep a private copy, typeItems, taken inside getTypeList when the adapter is filled. indexOfType and the submit lookup will both read that copy. The old comment about the list keeping its order becomes unnecessary, and I will reword the comment in initView so it names typeItems.

I considered keeping the live list and just bounds-checking against its current size. That would stop the crash but not the silent mismatch, because a reordered list of the same length passes the check and yields the wrong ID. Another option is to store the TabelTypeItem objects in the adapter itself instead of strings. That means a custom adapter or a toString override on a bean that is defined elsewhere. Copying the list is a few lines and keeps the existing ArrayAdapter<String> and layouts exactly as they are.

The validation itself goes in one method that the click handler calls first and returns from if it fails. It checks in a fixed order. First, in any mode other than FLAG_ADD, mItem must be present; otherwise there is nothing to update, and I show a message through ShowMessage.showMessage with the non-success flag, the same way errorMessage is shown. Second, the trimmed name must not be empty. Third, the person number must parse as an integer greater than zero. Fourth, the spinner position must lie within 0 and typeItems.size() - 1. The first failure stops the checks, so the user fixes one thing at a time.

For the two text fields I use EditText.setError plus requestFocus. The message then sits on the exact field that needs attention, and the keyboard goes there. The spinner has no error slot, and the missing edit item is not a field at all, so those two cases use ShowMessage. A small helper wraps setError and requestFocus so the two field checks read the same way.

Parsing the person number gets its own method, because both validation and submit need the number. It trims the text, returns -1 for an empty string, and catches NumberFormatException to return -1 as well. With that one sentinel, validation only has to test for a value of zero or less. That single test covers "", "abc", "2.5", "0" and "-3". Integer.parseInt accepts a leading plus sign, so "+4" counts as 4, which is harmless.

Here is what is sent now and what will be sent. Take a name of "  Window seat  ", a person field of " 4 ", an empty location and remark, and the second spinner entry. Today that sends "  Window seat  " and " 4 " as typed. After the change it sends "Window seat" and "4", with the type ID taken from typeItems entry 1. Now take a person field of "abc". Today the request goes out and the result depends on the server. After the change nothing is sent, the person field shows an error and takes focus, and the background task never starts.

Send the person number as String.valueOf of the parsed count rather than the raw trimmed text. "08" therefore goes out as "8". Once the value is known to be a positive integer, the canonical form is the honest thing to send. The name is sent trimmed. Location and remark stay exactly as typed, because they are free text, and I have no reason to believe leading spaces there are wrong. The task names both the trimming and the required person count, since a caller or user will notice them.

Making the person count required is a real behaviour change. Today an empty count is accepted by the client. A table with no capacity makes little sense in a booking app, and the field exists on the form precisely to be filled. I think requiring it is right, and I will state it plainly rather than treat it as incidental.

The edit branch still calls addOrUpdate with mItem.ObjectID, and the add branch still passes null for the table ID. Validation only guarantees that mItem is non-null when the edit branch runs, so that dereference becomes safe. The flag handling stays the same: FLAG_ADD is still the default when extras are missing, and the mode still decides the title and the success message. The caller that puts FLAG_EDIT into the bundle and starts the activity keeps working unchanged. If it also supplies the edit object, which it probably does, the new missing-item check never fires for it.

A few edge cases are worth stating. If the shared type list is empty, typeItems is empty and the adapter has no entries. indexOfType then returns 0, and setSelection(0) on an empty spinner should be harmless, though I still want to confirm that on a device. The submit check then sees position -1 and reports that a type must be chosen, where today the app crashes. If the shared list is null, getTypeList already failed in its for loop before this change, and the copy constructor fails in the same place, so nothing gets worse there. Copying the list copies references, not items. A later change to an item's fields would still show, but additions, removals and reordering of the shared list no longer affect this screen.

The whole change stays inside the form's own job. There is one new import, android.text.TextUtils, for isEmpty. The rest uses calls the file already makes or that belong to the framework widgets it already holds. I will not touch addOrUpdate, the service call or the order of its parameters, because the server contract must stay the same.

A test should pin down that blank and whitespace-only names are rejected without starting the task. It should cover person values of "", "0", "-1", "abc" and "2.5" being rejected, while " 4 " is accepted and sent as "4". It should check that an empty type list shows the type message instead of throwing, and that edit mode without an edit object shows a message instead of crashing. It should also check that the type ID sent matches the entry the spinner showed, even after MainActivity.tabelTypeList is reordered once the screen is open.

@@ -9,6 +9,7 @@
 package com.dratatec.cantinbooking.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 	private EditText et_remark = null;
 	private Spinner sp_type = null;
 	private Button btn_add = null;
+	/**
+	 * Copy of MainActivity.tabelTypeList taken when the spinner is filled, so spinner positions
+	 * keep pointing at the entries they were built from even if the shared list changes later.
+	 */
+	private ArrayList<TabelTypeItem> typeItems = new ArrayList<TabelTypeItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
 		et_remark = (EditText)findViewById(R.id.et_add_tabel_remark);
 		
 		sp_type = (Spinner)findViewById(R.id.sp_add_tabel_type);
-		// Names are added in list order, so spinner position i shows tabelTypeList entry i.
+		// Names are added in the order of typeItems, so spinner position i shows typeItems entry i.
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getTypeList());
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_type.setAdapter(spinnerAdapter);
@@ -97,16 +103,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString();
-				String num = et_personNum.getText().toString();
+				if(!validateInput()){
+					return;
+				}
+				String name = et_name.getText().toString().trim();
+				String num = String.valueOf(parsePersonNum());
 				String location = et_location.getText().toString();
 				String remark = et_remark.getText().toString();
-				// The selected position maps straight back into tabelTypeList, which only works
-				// while that list keeps the order it had when getTypeList ran.
-				String typeId = MainActivity.tabelTypeList.get(sp_type.getSelectedItemPosition()).ObjectTypeID +"";
+				// validateInput has already checked that the selected position lies inside
+				// typeItems, the copy the spinner was built from.
+				String typeId = typeItems.get(sp_type.getSelectedItemPosition()).ObjectTypeID +"";
 				if(flag == FLAG_ADD){
 					// A new table is sent with a null table ID; editing sends the edited item's
-					// ObjectID instead.
+					// ObjectID instead, and validateInput has made sure mItem is present.
 					addOrUpdate(null, name, typeId, num, location, remark);
 				}else{
 					addOrUpdate(mItem.ObjectID+"", name, typeId, num, location, remark);
@@ -118,8 +127,9 @@
 	}
 	
 	private ArrayList<String> getTypeList(){
+		typeItems = new ArrayList<TabelTypeItem>(MainActivity.tabelTypeList);
 		ArrayList<String> typeList = new ArrayList<String>();
-		for(TabelTypeItem item:MainActivity.tabelTypeList){
+		for(TabelTypeItem item:typeItems){
 			typeList.add(item.ObjectTypeName);
 		}
 		return typeList;
@@ -132,8 +142,8 @@
 	 */
 	private int indexOfType(int typeId){
 		int index = 0;
-		for(int i=0;i<MainActivity.tabelTypeList.size();i++){
-			if(MainActivity.tabelTypeList.get(i).ObjectTypeID == typeId){
+		for(int i=0;i<typeItems.size();i++){
+			if(typeItems.get(i).ObjectTypeID == typeId){
 				index = i;
 				break;
 			}
@@ -142,6 +152,55 @@
 	}
 
 	
+	/**
+	 * Checks the form before anything is sent. Edit mode needs the item being edited, the name
+	 * must not be blank, the person number must be a whole number greater than 0 and a type must
+	 * be selected from typeItems. The first problem found is shown on its field (or as a message
+	 * for the spinner and the missing item) and false is returned.
+	 */
+	private boolean validateInput(){
+		if(flag != FLAG_ADD && mItem == null){
+			ShowMessage.showMessage(getActivity(), "The table to edit is missing", false);
+			return false;
+		}
+		String name = et_name.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			showFieldError(et_name, "Please enter a table name");
+			return false;
+		}
+		if(parsePersonNum() <= 0){
+			showFieldError(et_personNum, "Please enter a number of people greater than 0");
+			return false;
+		}
+		int position = sp_type.getSelectedItemPosition();
+		if(position < 0 || position >= typeItems.size()){
+			ShowMessage.showMessage(getActivity(), "Please choose a table type", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the person number field as a whole number, ignoring surrounding spaces. Returns -1
+	 * when the field is empty or not a whole number, so "", "abc" and "2.5" all count as invalid.
+	 */
+	private int parsePersonNum(){
+		String num = et_personNum.getText().toString().trim();
+		if(TextUtils.isEmpty(num)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void addOrUpdate(final String tabelId,final String name,final String typeID,
 			final String personNum,final String location,final String remark) {
 		autoCancel(new AutoCancelServiceFramework<String, Void, MainItem>(
